The nearby-institute screen is launched "as from home" in two places in this test: once in the open helper and again, copied inline, in the test for a country without institutes. If the entry intent ever changes, the copies drift apart. The launch should be written once and shared.

Today `openNearBy` builds an intent for `InstituteNearByActivity` with the `src` extra set to "HomeActivity", runs it through `Robolectric.buildActivity(...).setup().get()`, and then waits until `relativeSpinner` is visible. The Nepal test, `countryWithoutInstitutesShowsNoData`, cannot use that helper. For Nepal no data comes back, so the spinner block never becomes visible and the wait would never finish. The test therefore repeats the same intent line and the same build line by hand. The two copies carry the same extra key and value, and nothing ties them together. If the entry marker or the build chain changes in one place, the Nepal test could start exercising a different entry path without anyone noticing.

The clean split is between starting the screen and waiting for its data. I want a small private `startNearBy` that only builds and sets up the activity from the home intent. `openNearBy` then calls it and keeps its own await on the spinner block, and the Nepal test calls it directly before waiting for its toast. I considered giving `openNearBy` a boolean "wait or not" parameter. A bare `true`/`false` at the call site reads worse than two named steps, and the Nepal test's different wait, on the toast, would still live outside the helper. So the split helper is the plainer choice.

Behaviour must not move. With user "India", `openNearBy()` still sends `src` = "HomeActivity" and still returns only once `relativeSpinner` is `View.VISIBLE`. With user "Nepal", the test still receives an activity started from exactly the same intent. It still waits for "No Data Available" and still asserts that `btnSubmit` is `View.GONE`. None of the checks are loosened, and the two other nearby tests keep calling `openNearBy` unchanged.

The Javadoc on `openNearBy` currently describes both the src extra and the wait. I'll move the src half onto the new starter so each comment matches what its method does. The Nepal test's comment about waiting for the toast instead of the spinner block stays true, since that wait stays in the test body.

@@ -111,12 +111,17 @@
     }
 
     /**
-     * The src extra marks the entry from home, and the helper returns only once the spinner block
-     * is visible.
-     */
+     * Starts the nearby screen as it is entered from home, which the src extra marks, without
+     * waiting for its data to arrive.
+     */
+    private InstituteNearByActivity startNearBy() {
+        Intent intent = new Intent(app, InstituteNearByActivity.class).putExtra("src", "HomeActivity");
+        return Robolectric.buildActivity(InstituteNearByActivity.class, intent).setup().get();
+    }
+
+    /** Starts the nearby screen from home and returns only once the spinner block is visible. */
     private InstituteNearByActivity openNearBy() {
-        Intent intent = new Intent(app, InstituteNearByActivity.class).putExtra("src", "HomeActivity");
-        InstituteNearByActivity nearBy = Robolectric.buildActivity(InstituteNearByActivity.class, intent).setup().get();
+        InstituteNearByActivity nearBy = startNearBy();
         await(() -> nearBy.findViewById(R.id.relativeSpinner).getVisibility() == View.VISIBLE);
         return nearBy;
     }
@@ -186,8 +191,7 @@
         // No institutes come back for this country, so the test waits for the toast instead of the
         // spinner block, and the submit button stays hidden.
         user("Nepal");
-        Intent intent = new Intent(app, InstituteNearByActivity.class).putExtra("src", "HomeActivity");
-        InstituteNearByActivity nearBy = Robolectric.buildActivity(InstituteNearByActivity.class, intent).setup().get();
+        InstituteNearByActivity nearBy = startNearBy();
         await(() -> "No Data Available".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, nearBy.findViewById(R.id.btnSubmit).getVisibility());
     }
